In the CPA panel, the labels and check boxes are first created blank and only receive their captions further down, so nobody can tell which component is which where it is created. Each caption should be stated once, with its component, while the panel shows exactly the same texts.

Two labels and three check boxes are built with no-argument constructors, and a second run of statements then calls setText on each of them. The text area setup sits between the two runs, so jLabel1 and jLabel2, whose names say nothing about their role, stay anonymous until the reader reaches the later lines. The last caption, on checkQuotiteDegressive, is further away still, after the listener registered on checkCessation. Every caption therefore costs an extra statement, and the creation order and the caption order have to be matched by eye.

JLabel and JCheckBox both have a constructor that takes the text, so I can pass each caption at creation and drop the five setText calls. I prefer this to a private helper that creates and captions a component, because the standard constructors already do that job. I also considered moving the setText calls up next to each creation, but that keeps two statements per component for no benefit.

The result on screen should not move. Today jLabel2 starts with an empty text and then becomes "Type CPA: "; afterwards it holds "Type CPA: " from the start, trailing space included. Likewise checkQuotiteDegressive goes from empty to "Quotité dégressive" now, and is simply created with that text afterwards. The one-argument JLabel constructor keeps the same leading alignment as the empty one, and a JCheckBox built from a text alone is still unselected. Nothing between creation and the old setText calls reads a caption, so setting it earlier is safe.

The accented characters and the apostrophe in "Cessation Totale d'activité" must be carried over exactly. The action listener on checkCessation stays registered as it is, and the text area keeps its own setup because that concerns size and not a caption. A test should build the panel and pin down the text of each of the three check boxes, that all three start unticked, and that both label texts appear among the child components.

@@ -55,13 +55,13 @@
 
         jScrollPane1 = new JScrollPane();
         tfCommentaires = new JTextArea();
-        jLabel1 = new JLabel();
+        jLabel1 = new JLabel("Commentaires :");
         jPanel1 = new JPanel();
-        checkSurcotisation = new JCheckBox();
-        jLabel2 = new JLabel();
+        checkSurcotisation = new JCheckBox("Surcotisation Retraite");
+        jLabel2 = new JLabel("Type CPA: ");
         jSeparator1 = new JSeparator();
-        checkCessation = new JCheckBox();
-        checkQuotiteDegressive = new JCheckBox();
+        checkCessation = new JCheckBox("Cessation Totale d'activité");
+        checkQuotiteDegressive = new JCheckBox("Quotité dégressive");
 
         // Twenty columns and five rows only set a preferred size. The outer layout pins the scroll
         // pane at 528 pixels wide, so only the five rows still affect the height.
@@ -69,20 +69,12 @@
         tfCommentaires.setRows(5);
         jScrollPane1.setViewportView(tfCommentaires);
 
-        jLabel1.setText("Commentaires :");
-
-        checkSurcotisation.setText("Surcotisation Retraite");
-
-        jLabel2.setText("Type CPA: ");
-
-        checkCessation.setText("Cessation Totale d'activité");
         checkCessation.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 checkCessationActionPerformed(evt);
             }
         });
 
-        checkQuotiteDegressive.setText("Quotité dégressive");
         // jPanel1 gathers the heading, separator and check boxes so the outer layout can place
         // them as one block.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
